Every plan subtype has its code written twice: once on the constant and once more in the lookup that turns a code back into a constant. If someone adds a subtype and forgets the second place, the lookup silently returns null for a code that plainly exists, and nothing warns about it. Two subtypes given the same code also go unnoticed. Declaring a subtype should be enough to make it resolvable, and a repeated code should fail loudly as soon as the enum is loaded. Today's codes must resolve exactly as they do now, with null for unknown ones.

PlanSubtype carries a code on each constant, and getEnumByValue reverses that with a switch that spells out every code again. The two lists agree today: each of the twenty-four constants has one case, and each case returns the constant that declares that code. The agreement is held together only by care, though. The comment above the method says so itself, warning that a new constant needs its own case or lookups of its code return null. A rule that has to be written down like that is better made unnecessary.

The failure is awkward because it is quiet. Suppose someone declares a further constant with code 167837713 and stops there. The enum compiles, the constant works wherever it is named directly, and getEnumValue returns the right number. Only the reverse direction is broken: getEnumByValue(167837713) falls to the default branch and gives null. ApiSubSystemReferenceClass returns the result of this lookup directly, so the null travels onward, and whoever meets it probably sees an unrecognised subtype and not a forgotten case.

The code already has an authoritative source, which is the number passed to the constructor and kept in value. So I want the lookup derived from the constants. A private static map from code to constant, filled once from values(), does that, and getEnumByValue becomes a single get on it. With that in place the hypothetical 167837713 resolves to its constant with no further work, because the loop picks up whatever is declared.

I considered looping over values() inside getEnumByValue, which needs no map and no imports. It would also remove the second list, but it walks the constants on every call and copies the array each time, and a repeated code would simply yield whichever constant comes first. Building the index up front gives one natural moment to look at all codes together. Keeping the switch and relying on a test to compare it with the constants would leave the double bookkeeping in place, so I reject that as well.

Uniqueness deserves care, because a plain map would make it worse if I ignored it. A switch refuses two identical case labels at compile time, but that only helps when the author writes the second case; two constants declared with the same code and one case between them compile without complaint. A map filled carelessly would let the later constant replace the earlier one. So I check what put returns, and if something was already stored under that code I throw an IllegalStateException naming the code. Since this runs in the static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only follow from a mistake in the declarations, and it shows up the first time anything touches the type.

Initialisation order matters in an enum. The constants are created before any other static field is assigned, so the constructor cannot register itself in the map; the map does not exist yet, and the language forbids that access from the constructor anyway. A static block placed after the map field runs once both the constants and the map are ready, which is why the filling belongs there. After that the map is only read, and class initialisation publishes it safely to every thread, so a HashMap is enough and no locking is needed.

For existing inputs the results are the same. getEnumByValue(67108869) reaches its case today and returns Snap; with the map, Snap is stored under 67108869 and comes back from get. Code 1 returns Ediscovery both ways, however far it sits from the larger codes, and 0 returns Any. For an unknown number such as -1 or 2, the switch takes the default branch and returns null, while get finds no entry and returns null too. The signature stays public static with an int argument, so callers compile unchanged. The int is now boxed for the lookup, a cost I accept for a call this small.

Two comments have to follow. The one above the constants says codes are unique because getEnumByValue relies on it; that remains true, but it should now say that a repeated code stops the enum from loading. The one above getEnumByValue describes ascending cases and the duty to add one, and both statements become false, so it should describe the index instead. The constants themselves, their codes, labels and order are left alone, since other systems or saved data may depend on them.

A test should go through values() and assert that getEnumByValue(subtype.getEnumValue()) returns the same constant, which covers later additions too. Beside it I would pin a few literal pairs, such as 33554437 to Server and 150994951 to Archiver, because the round trip alone would not notice a code altered by accident. An assertion that -1 gives null completes it. The duplicate check is hard to exercise without a deliberately broken enum, but simply loading PlanSubtype in any test proves that the present codes pass it.

@@ -4,6 +4,9 @@
  * its constant, returning null for codes that have no constant.
  */
 package telnerex.msgs.Api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -12,12 +15,23 @@
 	
 	/**
 	 * Codes are not in ascending order here, and Ediscovery's code 1 sits among much larger ones.
-	 * Each code is unique, which getEnumByValue relies on, since it maps one code to one constant.
+	 * Each code must be unique, since getEnumByValue maps one code to one constant; a repeated code
+	 * stops this enum from loading.
 	 */
 	Any(0), @Text(text = "DLO") DLO(16777223), @Text(text = "Server") Server(33554437), @Text(text = "Laptop") Laptop(33554439), @Text(text = "Database") Database(33579013), @Text(text = "Snap") Snap(67108869), @Text(text = "File System") FSServer(50331655), @Text(text = "VSAServer") VSAServer(83886085), @Text(text = "VSAReplication") VSAReplication(83918853), @Text(text = "Exchange mailbox (email archiving)") ExchangeUser(100859907), @Text(text = "Exchange mailbox (email journaling)") ExchangeJournal(100794372), @Text(text = "Data classification") DataClassification(117506053), @Text(text = "eDiscovery") Ediscovery(1),	@Text(text = "Office 365") Office365(100859937), @Text(text = "Archive") Archiver(150994951), @Text(text = "IBM i VTL") FSIBMiVTL(50331653),	@Text(text = "Dynamics 365") Dynamics365(100794391),
 		@Text(text = "Database Dev/Test") CDM(33554438), @Text(text = "Google Workspace") GoogleWorkspace(167968801), @Text(text = "Object Store") ObjectStore(33554440), @Text(text = "Syntex Exchange") SyntexExchange(167837709), @Text(text = "Syntex OneDrive") SyntexOneDrive(167837710), @Text(text = "Syntex SharePoint") SyntexSharePoint(167837711), @Text(text = "Syntex Teams") SyntexTeams(167837712);
 
 	int value;
+
+	private static final Map<Integer, PlanSubtype> BY_VALUE = new HashMap<Integer, PlanSubtype>();
+
+	static {
+		for (PlanSubtype subtype : values()) {
+			if (BY_VALUE.put(subtype.value, subtype) != null) {
+				throw new IllegalStateException("Duplicate plan subtype code " + subtype.value);
+			}
+		}
+	}
 
 	PlanSubtype(int i) {
 		this.value = i;
@@ -28,61 +42,10 @@
 	}
 
 	/**
-	 * Cases run in ascending code order, unlike the declaration, and list every constant once; a
-	 * new constant needs its own case here, or lookups of its code return null.
+	 * Looks the code up in an index built from the constants themselves, so a new constant is found
+	 * without further work here. Returns null for a code that no constant has.
 	 */
 	public static PlanSubtype getEnumByValue(int value) {
-		switch (value) {
-			case 0 :
-				return Any;
-			case 1 :
-				return Ediscovery;
-			case 16777223:
-				return DLO;
-			case 33554437 :
-				return Server;
-			case 33554438 :
-				return CDM;
-			case 33554439 :
-				return Laptop;
-			case 33554440 :
-				return ObjectStore;
-			case 33579013 :
-				return Database;
-			case 50331653 :
-				return FSIBMiVTL;
-			case 50331655 :
-				return FSServer;
-			case 67108869 :
-				return Snap;
-			case 83886085 :
-				return VSAServer;
-			case 83918853 :
-				return VSAReplication;
-			case 100794372 :
-				return ExchangeJournal;
-			case 100794391 :
-				return Dynamics365;
-			case 100859907 :
-				return ExchangeUser;
-			case 100859937 :
-				return Office365;
-			case 117506053 :
-				return DataClassification;
-			case 150994951 :
-				return Archiver;
-			case 167837709:
-				return SyntexExchange;
-			case 167837710:
-				return SyntexOneDrive;
-			case 167837711:
-				return SyntexSharePoint;
-			case 167837712:
-				return SyntexTeams;
-			case 167968801:
-				return GoogleWorkspace;
-			default :
-				return null;
-		}
+		return BY_VALUE.get(value);
 	}
 }
